Every request shape this class produces builds its image array with its own copy of the same loop. There are six near-identical loops for upload entries, each indexing into the list again for every key, plus a seventh for edit/remove entries that repeats the same trailing keys. A change to what an image entry carries, or a fix to one loop, has to be repeated in every shape, and the shapes can quietly drift apart. The image entries should be built in one place, with no change to any key, value, key order or array name sent to the server.

Each serializer in this class has the same skeleton. It makes a JSONObject, puts some attempt fields, and then runs a loop that declares `JSONArray jsonArray`, declares `JSONObject object1`, walks `getmOrderAttemptImages()` by index and fills a fresh `object1` for each image. After the loop it puts the array under a key. Only two things vary: the first key of each entry, which is "image_url" with `getUrl()` or "raw" with `getBase64()`, and the key the array lands under, which is "order_attempt_image" or "order_attempt_image_base64". Every entry then gets "is_signature" and "description" from `isSignature()` and `getNote()`, in that order.

Six methods repeat that loop almost character for character. `getJSONObjectJobSteps` and `getJSONObjectURLWithID` use the URL form. `getJSONObject`, `getJSONObjectWithID`, `getJSONObjectWithIDRepeatImage` and `getJSONObjectImageOnly` use the Base64 form. `getJSONObjectEditRemove` has a seventh loop that writes "attempt_image_id" and "remove" instead of image content, but it ends with the same two "is_signature"/"description" puts. The loops also call `getmOrderAttemptImages().get(i)` three times per entry instead of reading the element once. That is noise more than cost, but it makes each loop harder to check against the others.

Each request shape simply carries its own copy of the loop. Nothing in the loops depends on the surrounding method, so the shared part can move into one private method. I plan a `buildImageArray(boolean withBase64)` that returns the filled JSONArray. Inside it, a flag decides whether the entry starts with "raw"/`getBase64()` or "image_url"/`getUrl()`, and a second small private method, `putImageDetails`, adds "is_signature" and "description". The edit/remove loop keeps its own shape, because its entries name an existing image by id rather than carrying image content. It reads the element once and calls `putImageDetails` for the two keys it shares with the upload entries.

There were other ways to do this. One is a single helper that takes the entry's first key and picks the accessor from it. That would tie behaviour to a string comparison, and a typo in a key would fall back silently to the wrong accessor. Another is folding the edit/remove entries into the same method through a three-way mode. That mixes two different kinds of entry and makes the common case harder to read. A boolean that picks between the two content forms matches exactly the split the code already has. Leaving `getJSONObjectEditRemove` with its own short loop keeps its intent plain while still removing the duplicated tail.

I also considered moving the eight attempt-field puts into a helper, since they repeat in four methods too. I am keeping this change to the image arrays. Those are where the copies are longest and where a future change to the entry shape would land. The field puts are short, and their run of lines in each method is easy to compare.

Calls stay exactly as they are at each site. In the helper, `object1.put("raw", image.getBase64())` and `object1.put("image_url", image.getUrl())` sit in separate branches rather than one ternary. That way each call resolves to the same `put` overload as before, whatever the accessors return. The same holds for `isSignature()` and `getNote()` in `putImageDetails`, and for `getId()` and `isRemove()` in the edit/remove loop. A null from `getBase64()` still removes "raw" from that entry, because org.json drops a key when put is given null. The class comment about a null Base64 losing its "raw" key therefore stays true.

Key order inside an entry stays the same. The helper puts the identifying key first, then "is_signature", then "description". The edit/remove loop puts "attempt_image_id", then "remove", then the two shared keys. Entries are appended in list order, since the helper walks indices from 0 to `size()` just as the loops did. The comment on `mOrderAttemptImages`, which says every serializer calls `size()` on it, stays accurate: all of them still go through a loop bounded by `size()`.

Exception behaviour needs a careful look, because each method wraps its body in a try that swallows `JSONException` and returns whatever keys were already put. The helpers declare `throws JSONException` and do not catch anything themselves. If a put fails while the array is being built, the exception leaves the helper before the method's `object.put(key, ...)` runs. The array key is then missing, and the attempt fields put earlier remain. That matches the current lines: there too, a failure inside the loop skips the final `object.put` of the array, and the earlier keys survive. The comment in `getJSONObjectJobSteps` about early termination still describes what happens.

Take an example with two images. The first has URL "a", Base64 "A", signature true and note "sig". The second has URL "b", a null Base64, signature false and note "door". Today `getJSONObjectJobSteps` writes "order_attempt_image" as [{"image_url":"a","is_signature":true,"description":"sig"},{"image_url":"b","is_signature":false,"description":"door"}]. With `buildImageArray(false)` it writes the same array. `getJSONObjectWithIDRepeatImage` with id 12 writes {"order_attempt_id":12,"order_attempt_image_base64":[{"raw":"A","is_signature":true,"description":"sig"},{"is_signature":false,"description":"door"}]} today. It gives the identical object through `buildImageArray(true)`, including the second entry with no "raw" because its Base64 is null.

With an empty image list, as on a freshly constructed attempt, every loop today runs zero times and the method still puts an empty array under its key. The helper returns an empty JSONArray and the caller puts it under the same key, so "order_attempt_image_base64":[] or "order_attempt_image":[] still appears. For the edit/remove shape, an image with id 7, remove true, signature false and note "old" gives {"attempt_image_id":7,"remove":true,"is_signature":false,"description":"old"} before and after.

The public surface does not change. No method is renamed, the return types and the set of keys per method are the same, and the two helpers are private. The attempt-building code in the job step activity builds an `OrderAttempt`, sets its fields and latitude/longitude, and calls `getJSONObject()`. It still gets the same JSON for the "order_attempts" array. The detail screens only read getters and iterate `getmOrderAttemptImages()`, which this work does not touch.

`getJSONObjectImageOnly` sits at the end of the class, so I place the two helpers right after it. They are then next to the last serializer that uses them, not between the public methods. Each helper gets a short doc comment saying which key each form writes and that a null value drops its key, so the reasons the branches differ are written down once instead of in six places.

A test should pin down the exact output of each method for a fixed attempt: two images, one with null Base64, plus a separate empty-list case. It should compare whole JSON strings so that key order inside entries is checked. It should also cover `getJSONObjectEditRemove` with an image that has remove set, and confirm that the URL and Base64 forms never leak each other's key, so no "raw" appears under "order_attempt_image" and no "image_url" under "order_attempt_image_base64". A non-finite latitude is a useful extra case: the attempt fields before it should be kept and the image array left out, exactly as now.

@@ -234,16 +234,7 @@
 
             object.put("latitude", this.latitude);
             object.put("longitude", this.longitude);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
-            for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("image_url", getmOrderAttemptImages().get(i).getUrl());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
-                jsonArray.put(object1);
-            }
-            object.put("order_attempt_image", jsonArray);
+            object.put("order_attempt_image", buildImageArray(false));
 
         } catch (JSONException e) {
         }
@@ -271,16 +262,7 @@
 
             object.put("latitude", this.latitude);
             object.put("longitude", this.longitude);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
-            for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("raw", getmOrderAttemptImages().get(i).getBase64());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
-                jsonArray.put(object1);
-            }
-            object.put("order_attempt_image_base64", jsonArray);
+            object.put("order_attempt_image_base64", buildImageArray(true));
 
         } catch (JSONException e) {
         }
@@ -307,16 +289,7 @@
             object.put("submitted_time", this.submitted_time);
             object.put("latitude", this.latitude);
             object.put("longitude", this.longitude);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
-            for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("image_url", getmOrderAttemptImages().get(i).getUrl());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
-                jsonArray.put(object1);
-            }
-            object.put("order_attempt_image", jsonArray);
+            object.put("order_attempt_image", buildImageArray(false));
 
         } catch (JSONException e) {
         }
@@ -342,16 +315,7 @@
             object.put("submitted_time", this.submitted_time);
             object.put("latitude", this.latitude);
             object.put("longitude", this.longitude);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
-            for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("raw", getmOrderAttemptImages().get(i).getBase64());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
-                jsonArray.put(object1);
-            }
-            object.put("order_attempt_image_base64", jsonArray);
+            object.put("order_attempt_image_base64", buildImageArray(true));
 
         } catch (JSONException e) {
         }
@@ -370,16 +334,7 @@
         try {
             object.put("order_attempt_id", this.id);
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
-            for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("raw", getmOrderAttemptImages().get(i).getBase64());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
-                jsonArray.put(object1);
-            }
-            object.put("order_attempt_image_base64", jsonArray);
+            object.put("order_attempt_image_base64", buildImageArray(true));
 
         } catch (JSONException e) {
         }
@@ -402,13 +357,12 @@
             object.put("order_attempt_id", this.id);
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
             for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("attempt_image_id", getmOrderAttemptImages().get(i).getId());
-                object1.put("remove", getmOrderAttemptImages().get(i).isRemove());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
+                OrderAttemptImage image = getmOrderAttemptImages().get(i);
+                JSONObject object1 = new JSONObject();
+                object1.put("attempt_image_id", image.getId());
+                object1.put("remove", image.isRemove());
+                putImageDetails(object1, image);
                 jsonArray.put(object1);
             }
             object.put("order_attempt_image_base64", jsonArray);
@@ -429,21 +383,42 @@
 
         try {
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object1;
-            for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
-                object1 = new JSONObject();
-                object1.put("raw", getmOrderAttemptImages().get(i).getBase64());
-                object1.put("is_signature", getmOrderAttemptImages().get(i).isSignature());
-                object1.put("description", getmOrderAttemptImages().get(i).getNote());
-                jsonArray.put(object1);
+            object.put("order_attempt_image_base64", buildImageArray(true));
+
+        } catch (JSONException e) {
+        }
+
+
+        return object;
+    }
+
+    /**
+     * Builds the image array shared by the upload shapes, one entry per image in list order. With
+     * withBase64 set, each entry carries the Base64 text under "raw"; otherwise the URL under
+     * "image_url". A null value drops its key, as org.json does for put with null.
+     */
+    private JSONArray buildImageArray(boolean withBase64) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < getmOrderAttemptImages().size(); i++) {
+            OrderAttemptImage image = getmOrderAttemptImages().get(i);
+            JSONObject object1 = new JSONObject();
+            if (withBase64) {
+                object1.put("raw", image.getBase64());
+            } else {
+                object1.put("image_url", image.getUrl());
             }
-            object.put("order_attempt_image_base64", jsonArray);
-
-        } catch (JSONException e) {
-        }
-
-
-        return object;
+            putImageDetails(object1, image);
+            jsonArray.put(object1);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Adds the is_signature and description keys that every image entry carries after its
+     * identifying key.
+     */
+    private void putImageDetails(JSONObject object1, OrderAttemptImage image) throws JSONException {
+        object1.put("is_signature", image.isSignature());
+        object1.put("description", image.getNote());
     }
 }
